Changing a password currently locks the screen until the server answers. The progress dialog cannot be dismissed, so on a slow or stalled connection the user can only wait or kill the app.

The user should be able to back out of the wait with the back key. A stray tap outside the dialog should still not close it. Backing out should stop waiting for the result. The screen should then be told, so it can recover and show a message.

That message must not claim the password is unchanged. The request may already have reached the server.

Today `showProgressDialog` builds the dialog with `setCancelable(false)`, and the header comment says so outright: a non-cancelable progress dialog. Once `execute()` is called from the presenter, the only way the dialog goes away is `onPostExecute`. That only runs after `HttpSubmitManager` returns and any response body has been read. There is nothing in the task for a user who gives up waiting.

The obvious lever is the dialog's cancelable flag, but flipping it alone would be wrong. The dialog would vanish while the AsyncTask keeps running. `onPostExecute` would later call `dismiss()` on a dialog that is already gone, and then fire success or failure on a screen the user thought they had left.

So cancelling the dialog has to cancel the task too. I attach an `OnCancelListener` that calls `UpdatePasswordTask.this.cancel(true)`. I qualify the call on purpose, so it clearly targets the task and not anything on the dialog side. I also call `setCanceledOnTouchOutside(false)` so only the back key cancels, not a mis-tap beside the dialog.

Once a task is cancelled, AsyncTask skips `onPostExecute` and calls `onCancelled(Result)` instead. That override becomes the place to clean up. It dismisses the dialog if it is still showing. When the back key caused the cancel, the dialog has already closed itself. If some other code ever calls `cancel` on the task, the dialog would still be up, hence the `isShowing()` check.

The override then calls `onUpdatePasswordFail` with a dedicated text. I report through the existing failure method rather than staying silent. The activity probably uses that path to re-enable its form or show a toast, and it is one of only two methods the task calls on the screen today.

The message wording matters. The POST has very likely already been sent by the time anyone presses back. Saying the change failed could be false. So the text tells the user it was cancelled and asks them to check later whether the password changed. The server-side protocol, parameters and parsing stay untouched.

In `doInBackground`, I add an `isCancelled()` check right after the null-response check. If the user has already backed out, there is no point reading and parsing the body. The response body is closed instead, inside the same kind of IOException catch with `printStackTrace` the method already uses, and the method returns null. That null never reaches `onPostExecute`, because cancellation routes it to `onCancelled`.

If the cancel lands while the body is being read, `cancel(true)` interrupts the worker. The read may then throw IOException, which the existing catch turns into null. Either way the result goes to `onCancelled`. The existing null-response branch and its comment stay accurate for the non-cancelled path.

Two examples. Suppose the server answers normally with result true and a message. Today the dialog closes and `onUpdatePasswordSuccess` receives that message. Afterwards the same happens, because nothing was cancelled and `onPostExecute` is unchanged.

Now suppose the user presses back while the request hangs. Today nothing happens, since the dialog ignores it. Afterwards the dialog closes and the task is cancelled. When the background call finally returns, `onPostExecute` is skipped, and `onUpdatePasswordFail` receives "已取消，请稍后确认密码是否已修改！". The success callback and "找回密码失败！" are not called.

The header comment claims the dialog is non-cancelable and that the outcome always goes through `onPostExecute`, so I rewrite it to describe the cancel path. The comment in `showProgressDialog` about `setCancelable(false)` also becomes false and gets replaced. The new code needs an import of `android.content.DialogInterface`.

A test should pin down three things. Cancelling the dialog results in `isCancelled()` being true. `onCancelled` triggers exactly one failure callback with the cancel text and no success callback. A tap outside the dialog does not cancel it.

@@ -1,15 +1,17 @@
 /*
  * Sends the changed password to the server in the background and reports the outcome to the
- * activity that started it. onPreExecute shows a non-cancelable progress dialog on the UI thread.
- * doInBackground then posts the parameter map and parses the response body into a bean of the
- * supplied class. onPostExecute dismisses the dialog and calls either the success or the failure
- * method on the activity. The dialog field is shared between the first and last steps, and
- * AsyncTask runs onPreExecute before onPostExecute, so the dialog exists by the time it is
- * dismissed.
+ * activity that started it. onPreExecute shows a progress dialog on the UI thread; the back key
+ * cancels that dialog and, with it, the task. doInBackground then posts the parameter map and
+ * parses the response body into a bean of the supplied class. onPostExecute dismisses the dialog
+ * and calls either the success or the failure method on the activity. A cancelled task skips
+ * onPostExecute; onCancelled dismisses the dialog instead and reports the cancellation through
+ * the failure method. The dialog field is shared between these steps, and AsyncTask runs
+ * onPreExecute first, so the dialog exists by the time it is dismissed.
  */
 package com.example.administrator.daidaiabu.implement.fragment.mine;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.example.administrator.daidaiabu.bean.activity.mine.PasswordOperationActivityUpdatePasswordBean;
@@ -58,10 +60,17 @@
     }
 
     private void showProgressDialog() {
-        // The activity is the dialog's context, and setCancelable(false) keeps the user from
-        // dismissing it while the request is still running.
+        // The activity is the dialog's context. The back key cancels the dialog and, through the
+        // listener, the task; touches outside the dialog are ignored so a stray tap cannot.
         mProgressDialog = new ProgressDialog(mPasswordOperationActivity);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                UpdatePasswordTask.this.cancel(true);
+            }
+        });
         mProgressDialog.setMessage("正在努力加载中...");
         mProgressDialog.show();
     }
@@ -72,6 +81,15 @@
         // reports with its fixed failure message.
         Response response = HttpSubmitManager.getInstance().submitKeyValueMapByPost(mUrl, mParams);
         if (response == null) {
+            return null;
+        }
+        if (isCancelled()) {
+            // The user no longer waits for the result, so the body is closed unread.
+            try {
+                response.body().close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             return null;
         }
 
@@ -89,6 +107,17 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+    }
+
+    @Override
+    protected void onCancelled(PasswordOperationActivityUpdatePasswordBean passwordOperationActivityUpdatePasswordBean) {
+        super.onCancelled(passwordOperationActivityUpdatePasswordBean);
+        // The back key has already closed the dialog; a cancel from elsewhere has not.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // The request may already have reached the server, so the change is not reported as failed.
+        mPasswordOperationActivity.onUpdatePasswordFail("已取消，请稍后确认密码是否已修改！");
     }
 
     @Override
